The settings profile row draws the same white person icon for every account, even though the user's name is already loaded and shown beside it. Show the first letter or digit of the username, in upper case, in the picture box instead. This makes it easier to spot which account is signed in. Keep the person icon when there is no usable name, and keep the existing screen reader description.

ClickableUserProfile calls UserProfilePicture with an empty string, and only afterwards reads preferredUsername and email from data.data. UserProfilePicture never reads its picture argument and always draws Icons.Default.Person at 50dp. The picture therefore carries no information about the account, although the name is available in the same row. To use the name, the row has to read it before it draws the picture, so the two fallback values move above that call.

Loading a real photo would be the other way to personalise the box, but the row passes an empty picture string, so there is nothing to load, and it would probably also need an image loading library. An initial needs only the name. I prefer one character to two, because a username is a single handle with no reliable separator between first and last name. Two Arabic letters placed side by side would also join up and look like a word fragment.

Taking the very first character would be wrong for some names, so I pick the first one that satisfies isLetterOrDigit. For "_sara" the present code draws the person icon, and the new code draws "S". For "7amza" the result is "7", and an Arabic first letter comes through uppercase unchanged. When data.data is null the name is "", no character matches, and the person icon appears exactly as it does today. The same happens for a name made only of punctuation. The check works on single Char values, so half of an emoji's surrogate pair is not a letter and can never be drawn as a broken glyph.

UserProfilePicture is public, so the name becomes a second parameter with an empty default. A call that passes only picture still compiles and still gets the icon. The initial sits centred in its own 50dp box, which keeps the picture the same size in both cases, so the row does not shift when the profile arrives. It uses the bodyLarge bold style that the theme already provides, in the same white as the icon.

Accessibility needs some care. The icon is announced through txt_user_profile_picture_desc, while a plain Text would be read out as a lone letter just before the full name. I therefore use clearAndSetSemantics on the inner box to replace the letter with that same description, which needs two semantics imports. The string is resolved outside the semantics block, because stringResource is composable and that block is not. The comments that promise a person icon in every case also have to change. A Compose test should pin down that "sara" and "_sara" both draw "S", that an empty name and "..." keep the icon, and that the content description is the same in both branches. Since the semantics hide the letter, checking the drawn character probably needs a screenshot comparison.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -146,7 +148,7 @@
 }
 
 /**
- * Shows a person icon, the profile's name and email, and a MoreVert icon. The MoreVert icon is the
+ * Shows the profile picture, the profile's name and email, and a MoreVert icon. The MoreVert icon is the
  * only part of the row that calls onClicked.
  */
 @Composable
@@ -159,15 +161,15 @@
 	onClicked: () -> Unit
 ) {
 	SettingsRow(modifier) {
-		// Profile Image
-		UserProfilePicture("")
-
-		HorizontalSpacer(8.dp)
-
-		// When data.data is null, both texts fall back to empty strings, so the row still renders
-		// with the picture and the menu icon.
+		// When data.data is null, both texts fall back to empty strings and the picture falls back
+		// to the person icon, so the row still renders with the picture and the menu icon.
 		val preferredUserName = data.data?.preferredUsername ?: ""
 		val email = data.data?.email ?: ""
+
+		// Profile Image
+		UserProfilePicture("", preferredUserName)
+
+		HorizontalSpacer(8.dp)
 
 
 		UserProfileNameAndEmail(preferredUserName, email)
@@ -356,11 +358,15 @@
 }
 
 /**
- * A 50dp white person icon in a box with a 12dp rounded corner, a surface background and a border,
- * the same box styling SettingsSection uses.
- */
-@Composable
-fun UserProfilePicture(picture: String) {
+ * The first letter or digit of name, or a person icon when name has none. Both are white and 50dp
+ * in size, in a box with a 12dp rounded corner, a surface background and a border, the same box
+ * styling SettingsSection uses.
+ */
+@Composable
+fun UserProfilePicture(picture: String, name: String = "") {
+	val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+	val description = stringResource(R.string.txt_user_profile_picture_desc)
+
 	Box(
 		modifier = Modifier
 			.background(AlmanasaTheme.colors.surface)
@@ -368,12 +374,28 @@
 			.clip(RoundedCornerShape(12.dp)),
 
 		) {
-		Icon(
-			imageVector = Icons.Default.Person,
-			contentDescription = stringResource(R.string.txt_user_profile_picture_desc),
-			modifier = Modifier.size(50.dp),
-			tint = AlmanasaColors.white
-		)
+		if (initial != null) {
+			// Screen readers get the picture description instead of a lone letter.
+			Box(
+				modifier = Modifier
+					.size(50.dp)
+					.clearAndSetSemantics { contentDescription = description },
+				contentAlignment = Alignment.Center,
+			) {
+				Text(
+					text = initial,
+					style = AlmanasaTheme.type.bodyLarge.bold,
+					color = AlmanasaColors.white
+				)
+			}
+		} else {
+			Icon(
+				imageVector = Icons.Default.Person,
+				contentDescription = description,
+				modifier = Modifier.size(50.dp),
+				tint = AlmanasaColors.white
+			)
+		}
 	}
 }
 
